The template list always shows every stored customer order template, and there is no way to narrow it. Once a user has more than a handful of templates, picking the right one means scrolling the whole list. The screen should be able to show only the templates that match what the user is looking for, and then show everything again. Any narrowing should survive a reload. Reloading should also refresh what is on screen: today a reload replaces the data without telling the list, so the rows shown can disagree with the data behind them.

Right now the adapter keeps one list, `templates`. `loadTemplates` fills it by querying every `COTemplate` in the default Realm, detaching the results with `copyFromRealm` and closing the Realm. If the copy comes back null it falls back to an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read that list directly. The constructor calls `loadTemplates` once.

Nothing else in the adapter can change the list, so whatever the Realm holds is what the user sees. `loadTemplates` is public, so a screen could call it again after a template is saved or deleted. But it only swaps the list reference and never notifies the adapter's observers. The RecyclerView would keep showing the old rows until something else forced a redraw, and `getItemCount` would already report the new size.

Narrowing the list needs two collections. The first holds everything loaded from Realm. The second is the visible subset that the RecyclerView callbacks read. I keep the existing `templates` field as the visible list, so `getItemCount`, `onBindViewHolder` and `getItemViewType` need no changes. A new `allTemplates` field holds the full load. That keeps the change to the places that produce data and leaves the binding path alone.

To decide what matches, I use a small nested interface with a single `matches(COTemplate)` method. The caller supplies one through a public setter, plus a method that clears it. I considered filtering on a specific template field, such as a name, inside the adapter. That would make the adapter assume things about `COTemplate` that it does not use anywhere today. It would also tie the adapter to one kind of search. A predicate lets the fragment decide what "matching" means, whether that is typed text, a category or anything else. Java 7-style interfaces also fit the file's style, and they need no new imports.

Filtering happens in one private helper. With no filter, the helper copies `allTemplates` into a fresh list. With a filter, it walks `allTemplates` in order and keeps the templates that the filter accepts. Copying even in the unfiltered case means `templates` never aliases `allTemplates`, so later changes to one cannot leak into the other. Keeping the original order matters, because positions are what the RecyclerView binds by.

`loadTemplates` now stores the Realm copy in `allTemplates`, keeps the null fallback on that field, runs the filter helper and calls `notifyDataSetChanged`. Setting or clearing a filter also runs the helper and notifies. Because the filter lives in a field, a reload after a filter is set shows the fresh data already narrowed, which is what the user expects after saving a template mid-search. The constructor still goes through `loadTemplates`. Calling `notifyDataSetChanged` there is harmless, since the adapter's observable exists from field initialisation and nothing is registered yet.

Here is a concrete case. Suppose Realm holds three templates and the fragment sets a filter that accepts only one of them. Today that cannot be expressed at all, and `getItemCount` returns 3. With the new code it returns 1, and position 0 binds the single match. Now suppose a fourth template is saved and the fragment calls `loadTemplates`. Today `templates` grows to 4 with no notification, so the list on screen is stale. With the new code the filter runs again over all four. If the new template matches, `getItemCount` becomes 2 and the RecyclerView is told to redraw. Clearing the filter then gives 4. A filter that rejects everything gives 0, which `getItemCount` and `onBindViewHolder` already handle with an empty list.

`getItemViewType` still returns the position. After filtering, the item at a position can be a different template than before. That is fine, because the holder's controller is bound with `templates.get(position)` on every bind. The existing comment about reuse per position stays true. The header comment, however, says the constructor loads templates once and that the adapter lists every template. Both become inaccurate, so I update them to describe the full load, the optional filter and the notification on reload.

A test should check a few things. With no filter, every loaded template appears in Realm order. A filter narrows the count and keeps relative order. Clearing the filter restores the full list. A filter set before a reload is applied to the reloaded data. Setting, clearing and reloading each notify observers. The one change existing callers will notice is that `loadTemplates` now triggers a data-set-changed notification. The fragment's construction call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Lists every COTemplate stored in the default Realm in a RecyclerView. The constructor loads a
- * detached copy of all templates once. Each holder is created by a new OrderTemplateViewController
+ * Lists the COTemplates stored in the default Realm in a RecyclerView. loadTemplates (called by the
+ * constructor, and again whenever the caller wants fresh data) loads a detached copy of all
+ * templates and notifies the RecyclerView. An optional TemplateFilter narrows which of the loaded
+ * templates are shown; it is kept across reloads. Each holder is created by a new OrderTemplateViewController
  * built with the caller's click listener. Binding goes through the controller that the holder
  * returns from getViewController().
  */
@@ -24,7 +26,18 @@
 public class OrderTemplateListAdapter extends RecyclerView.Adapter<OrderTemplateViewHolder> {
 
     private OrderTemplateViewController.OrderTemplateCLickListener clickListener;
+    // The templates currently shown: the entries of allTemplates that pass the filter, in order.
     private List<COTemplate> templates;
+    // Every template loaded from Realm, regardless of the filter.
+    private List<COTemplate> allTemplates;
+    private TemplateFilter filter;
+
+    /**
+     * Decides whether a loaded template is shown in the list.
+     */
+    public interface TemplateFilter {
+        boolean matches(COTemplate template);
+    }
 
     public OrderTemplateListAdapter(OrderTemplateViewController.OrderTemplateCLickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,6 +69,33 @@
         return position;
     }
 
+    /**
+     * Shows only the loaded templates that the given filter accepts. Passing null shows every
+     * template. The filter stays in effect for later calls to loadTemplates.
+     */
+    public void setFilter(TemplateFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            templates = new ArrayList<>(allTemplates);
+            return;
+        }
+        List<COTemplate> matching = new ArrayList<>();
+        for (COTemplate template : allTemplates) {
+            if (filter.matches(template))
+                matching.add(template);
+        }
+        templates = matching;
+    }
+
     public void loadTemplates() {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<COTemplate> templateQuery = realm.where(COTemplate.class);
@@ -64,11 +104,13 @@
 
         // copyFromRealm detaches the objects, and this must happen first because managed results
         // can no longer be used after realm.close() on the next line.
-        templates = realm.copyFromRealm(templateRealmResults);
+        allTemplates = realm.copyFromRealm(templateRealmResults);
         realm.close();
-        // Falls back to an empty list so that getItemCount and onBindViewHolder always have a list
-        // to read.
-        if (templates == null)
-            templates = new ArrayList<>();
+        // Falls back to an empty list so that applyFilter, getItemCount and onBindViewHolder always
+        // have a list to read.
+        if (allTemplates == null)
+            allTemplates = new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
     }
 }
